The single-id and range vendor entry format is decoded by two separate copies of the same loop, one for vendor sections and one for publisher restrictions. Wherever a section's length depends on its data, the bit position is advanced by hand after each read, or computed as a sum for the publisher segment. One missed or wrong step silently shifts every later field of a consent result. We want the entry format decoded in one place and the position in those variable-length sections kept consistently. Decoded results, including those for truncated input, and all public signatures must stay exactly as they are.

The data-dependent parts of this decoder share a pattern: read some bits at `offset`, then add the width of that read to `offset` on the next line. The width therefore appears twice per field, and nothing ties the two numbers together. If someone changes a 16 to a 12 in one and not the other, nothing throws. The next read simply lands four bits off, and the result still looks like a plausible string of zeros and ones.

The second problem is duplication. `readVendorSegment` has a loop that reads a range flag, then either one 16-bit id or a 16-bit start and end, and sets bits in a `BitSet`. The publisher restriction code has the same loop with different variable names, casts on every offset because its counter is a `long`, and a comment saying that it is the same encoding as `readVendorSegment`. Both copies carry the same guards: stop at the end of input, skip a negative id, drop a reversed range. A correction to one has to be remembered for the other.

What I want is a small private helper that owns the bits and a position, where reading a field and moving past it are one action. The code that tracks position by hand through variable-length data can then use it, and the entry list becomes one method, `nextVendorIds`, which reads its own 12-bit count as well, since both copies read exactly that immediately before their loops.

A narrower alternative is to extract only the entry loop as a static method. It would have to return both a `BitSet` and the number of bits consumed, so it would need another result holder like `SegmentResult`, and each caller would still add the consumed length by hand. That removes the duplicate but keeps the bookkeeping that makes the duplicate risky. A cursor returns the set and keeps the position itself, so no second holder is needed.

I am not converting everything. The fields that come before the vendor sections in the version 2 branch sit at fixed positions and can keep using `offset`. The cursor takes over at the first vendor section, because from there each position depends on what the previous section contained. `maxVendorConsentId` is still read with `readBits` at that same offset before the cursor moves, because it is the first field of the vendor section and must be read again as part of it.

The public surface matters. `readVendorSegment` stays static with its current parameters and still returns a `SegmentResult`. Inside, it builds a cursor at the given offset, and `consumedLength` becomes the cursor's position minus that offset, which is the same difference the present code takes between `offset` and `offsetStart`. The helper then offers `nextVendorSegment`, which calls the public method and advances by `consumedLength`, so the two restricted uses in the version 2 branch no longer do that sum themselves.

Take a vendor section with a maximum id of 6 in range form, without the no-match flag, and two entries: single id 2 and range 4 to 5. Today the code reads 16 + 1 + 12 bits, then 17 for the single entry and 33 for the range, so `consumedLength` is 79 and the bits are "010110". With the cursor the same reads happen in the same order, the position ends 79 past the start, and the output is again "010110". With `defaultConsent` true and the flag set, both give 80 and "101001".

The same two entries in a publisher restriction currently give "01011", because that output ends at the highest restricted id instead of at a declared maximum. I leave that conversion alone. Only the way the set is filled changes, and the count plus entries take 12 + 17 + 33 = 62 bits either way. The two outputs differ in length on purpose, so the shared method has to return the set and not a finished string.

In the shared loop I treat a single id as a range whose end equals its start. That lets one condition cover both cases. A truncated single id reads as -1, the start is negative, and it is skipped just as the present `vendorId >= 0` check does. For a valid id, `set(id, id + 1)` sets exactly that one bit. A range whose end is cut off has an end of -1, which is below any valid start, so it is still dropped.

Short input is where a cursor could quietly change behaviour, so I need its advance rules to match. Numeric reads move the full width even when they return -1, as the current `offset += 16` does. Bit strings move only by what was actually read, as the bitfield branch does now with `vendorBits.length()`. After a short read of either kind the position is at or beyond the end of the input, so every later read comes up empty too: -1, false or an empty string.

The publisher segment computes its offsets as literal sums, and the start of the custom legitimate interests as 57 plus the custom purpose count. With a count of 3, the present code reads the consents at bits 57 to 59 and the interests at 60 to 62. Going forward, the cursor has passed 3 + 24 + 24 + 6 = 57 bits when it reaches the consents, reads 3, and is at 60 for the interests. The numbers agree without anyone having to add them up.

If that segment is cut off before the count, the count is -1. Today `readBitString` turns the negative count into an empty string for both custom fields. The cursor passes the same -1 to the same method, so both are still empty. If the segment ends partway through the first 24 bits, the cursor stops at the end and the interests come out empty, which matches the present clamping for an offset past the end.

One oddity I deliberately leave: the outer restriction loop runs for the declared count with no check for the end of input, so a truncated string can produce restrictions with a `purposeId` of -1. Changing that would alter results. Callers such as `ConsentStore` compare the decoded version, and `ConsentPreferenceListener` reads purpose consent 9 and the special feature bits, so what they depend on should not move because of a restructuring. That question deserves its own decision.

Tests should pin results, not the helper. I would decode a range section with a single id and a range and check both `bits` and `consumedLength`, with and without the no-match flag. A version 2 string with two restrictions, the first with mixed entries, shows that the second one starts at the right bit. A publisher segment with 3 custom purposes covers the computed position. Finally, cutting each of these inputs at every bit length and comparing with the present output would catch any drift in the advance rules.

@@ -77,6 +77,79 @@
          */
         public static SegmentType valueOf(int value) {
             return map.get(value);
+        }
+    }
+
+    /**
+     * Walks forward through a string of bits and keeps the position, for sections whose length
+     * depends on the data inside them. Reads past the end give what the static readers give:
+     * -1 for numbers, false for flags, and a shorter or empty string for bit strings.
+     */
+    private static final class BitCursor {
+        private final StringBuilder str;
+        private int position;
+
+        BitCursor(StringBuilder str, int position) {
+            this.str = str;
+            this.position = position;
+        }
+
+        /**
+         * Advances by the full width even when the bits are missing, so later reads fail as well.
+         */
+        long nextLong(int count) {
+            long value = readBits(str, position, count);
+            position += count;
+            return value;
+        }
+
+        boolean nextBoolean() {
+            boolean value = readBoolean(str, position);
+            position += 1;
+            return value;
+        }
+
+        /**
+         * Advances by what was actually read, so a truncated bit string cannot push the position
+         * past the end. A negative count reads nothing.
+         */
+        String nextBitString(int count) {
+            String value = readBitString(str, position, count);
+            position += value.length();
+            return value;
+        }
+
+        /**
+         * Reads a whole vendor section that has no acceptOnNoMatch bit and returns its bitfield.
+         */
+        String nextVendorSegment() {
+            SegmentResult segment = readVendorSegment(str, position, false);
+            position += segment.consumedLength;
+            return segment.bits;
+        }
+
+        /**
+         * Reads a 12-bit entry count, then that many entries, each a single vendor id or a range.
+         */
+        BitSet nextVendorIds() {
+            BitSet vendorIds = new BitSet();
+            long numEntries = nextLong(12);
+            // Also stops at the end of input, so a large or truncated count cannot run on. A count
+            // of -1 skips the loop.
+            for (int i = 0; i < (int) numEntries && position < str.length(); i++) {
+                //fetch the flag indicating whether it's a single entry or range entry
+                boolean isRange = nextBoolean();
+                long startVendor = nextLong(16);
+                // A single id is handled as a range that ends where it starts.
+                long endVendor = isRange ? nextLong(16) : startVendor;
+
+                // Ranges are inclusive: 3..5 sets 3, 4 and 5. Reversed or truncated entries are
+                // dropped.
+                if (startVendor >= 0 && startVendor <= endVendor) {
+                    vendorIds.set((int) startVendor, (int) endVendor + 1);
+                }
+            }
+            return vendorIds;
         }
     }
 
@@ -183,65 +256,27 @@
      */
     public static SegmentResult readVendorSegment(StringBuilder str, int offset, boolean defaultConsent) {
         //max vendor ID
-        int offsetStart = offset;
+        BitCursor cursor = new BitCursor(str, offset);
         // 16 bits; -1 when the input is too short, which makes the bitfield branch read nothing.
-        long maxVendorId = readBits(str, offset, 16); //max vendor id
-        offset += 16;
+        long maxVendorId = cursor.nextLong(16); //max vendor id
         //encoding type
-        boolean encodingTypeFlag = readBoolean(str, offset);
-        offset += 1;
+        boolean encodingTypeFlag = cursor.nextBoolean();
 
         //determine allow/deny list
         StringBuilder bitfield = new StringBuilder();
         // Bitfield form: the next maxVendorId bits are the vendor flags themselves.
         if (!encodingTypeFlag) {
-            String vendorBits = readBitString(str, offset, (int) maxVendorId);
-            bitfield = new StringBuilder(vendorBits);
-            // Advances by what was actually read, so a truncated bitfield cannot push offset past
-            // the end.
-            offset += vendorBits.length();
+            bitfield = new StringBuilder(cursor.nextBitString((int) maxVendorId));
         } else {
             //read the acceptOnNoMatch flag, present only when defaultConsent is set
             boolean acceptOnNoMatch = false;
             // Only the version 1 vendor section carries this bit. Every other caller passes false.
             if (defaultConsent) {
-                acceptOnNoMatch = readBoolean(str, offset);
-                offset += 1;
-            }
-
-            //fetch the number of entries that were serialized next
-            long numEntries = readBits(str, offset, 12);
-            offset += 12;
-
-            //convert each entry into a series of on/off bits
-            BitSet consentList = new BitSet();
-            // Also stops at the end of input, so a large or truncated count cannot run on. A count
-            // of -1 skips the loop.
-            for (int i = 0; i < (int) numEntries && offset < str.length(); i++) {
-                //fetch the flag indicating whether it's a single entry or range entry
-                boolean isRange = readBoolean(str, offset);
-                offset += 1;
-
-                //single entry: add the vendor id to the list and continue
-                if (!isRange) {
-                    long vendorId = readBits(str, offset, 16);
-                    offset += 16;
-                    // Skips the -1 of a short read.
-                    if (vendorId >= 0) consentList.set((int) vendorId);
-                    continue;
-                }
-                //range entry, read the start and end vendors and enumerate them all
-                long startVendor = readBits(str, offset, 16);
-                offset += 16;
-                long endVendor = readBits(str, offset, 16);
-                offset += 16;
-
-                // Ranges are inclusive: 3..5 sets 3, 4 and 5. Reversed or truncated ranges are
-                // dropped.
-                if (startVendor >= 0 && startVendor <= endVendor) {
-                    consentList.set((int) startVendor, (int) endVendor + 1);
-                }
-            }
+                acceptOnNoMatch = cursor.nextBoolean();
+            }
+
+            //fetch the vendor ids that were serialized next
+            BitSet consentList = cursor.nextVendorIds();
 
             //use the enumerate list of vendor ids to de-serialize the string of on/off bits
             for (int i = 1; i <= maxVendorId; i++) {
@@ -256,7 +291,7 @@
             }
         }
         // The caller adds this to its offset to reach the next section.
-        int readLength = (offset - offsetStart);
+        int readLength = (cursor.position - offset);
         SegmentResult segment = new SegmentResult();
         segment.bits = bitfield.toString();
         segment.consumedLength = readLength;
@@ -360,53 +395,26 @@
             consentData.publisherCountryCode = readLanguageCode(str, (int) offset);
             offset += (2 * 6);
 
-            // Consents come before legitimate interests. Each offset depends on the previous
-            // section's consumedLength.
+            // The max vendor id is read here on its own and again as part of the consent section.
             consentData.maxVendorConsentId = (int) readBits(str, (int) offset, 16);
-            SegmentResult parsedConsents = readVendorSegment(str, (int) offset, false);
-            consentData.vendorConsents = parsedConsents.bits;
-            offset += parsedConsents.consumedLength;
-
-            SegmentResult parsedInterests = readVendorSegment(str, (int) offset, false);
-            consentData.vendorLegitimateInterests = parsedInterests.bits;
-            offset += parsedInterests.consumedLength;
+            // From here on each position depends on the data before it, so the cursor takes over
+            // from offset. Consents come before legitimate interests.
+            BitCursor cursor = new BitCursor(str, (int) offset);
+            consentData.vendorConsents = cursor.nextVendorSegment();
+            consentData.vendorLegitimateInterests = cursor.nextVendorSegment();
 
             //read publisher restrictions
-            long numPubRestrictions = readBits(str, (int) offset, 12);
-            offset += 12;
+            long numPubRestrictions = cursor.nextLong(12);
             // Math.max keeps a -1 count from a short read from becoming a negative capacity, which
             // would throw.
             ArrayList<PublisherRestriction> publisherRestrictions = new ArrayList<>(Math.max(0, (int) numPubRestrictions));
             for (int i = 0; i < (int) numPubRestrictions; i++) {
                 PublisherRestriction pubRestriction = new PublisherRestriction();
-                pubRestriction.purposeId = (int) readBits(str, (int) offset, 6);
-                offset += 6;
+                pubRestriction.purposeId = (int) cursor.nextLong(6);
                 // All four 2-bit codes are mapped, so this is null only when the bits are missing.
-                pubRestriction.restrictionType = PublisherRestriction.PublisherRestrictionType.valueOf((int) readBits(str, (int) offset, 2));
-                offset += 2;
+                pubRestriction.restrictionType = PublisherRestriction.PublisherRestrictionType.valueOf((int) cursor.nextLong(2));
                 StringBuilder bits = new StringBuilder();
-                long numVendors = readBits(str, (int) offset, 12);
-                offset += 12;
-                BitSet restrictedVendors = new BitSet();
-                // Same single-id and range entry encoding as readVendorSegment.
-                for (int j = 0; j < (int) numVendors && offset < str.length(); j++) {
-                    boolean isRange = readBoolean(str, (int) offset);
-                    offset += 1;
-                    if (!isRange) {
-                        long bitMap = readBits(str, (int) offset, 16);
-                        offset += 16;
-                        if (bitMap >= 0) restrictedVendors.set((int) bitMap);
-                    }
-                    else {
-                        long startVendor = readBits(str, (int) offset, 16);
-                        offset += 16;
-                        long endVendor = readBits(str, (int) offset, 16);
-                        offset += 16;
-                        if (startVendor >= 0 && startVendor <= endVendor) {
-                            restrictedVendors.set((int) startVendor, (int) endVendor + 1);
-                        }
-                    }
-                }
+                BitSet restrictedVendors = cursor.nextVendorIds();
                 // The output ends at the highest restricted id: {2,5} gives "01001". An empty set
                 // gives length 0 and an empty string.
                 int maxValue = restrictedVendors.length() - 1;
@@ -435,23 +443,20 @@
             applyVendorSegment(consentData, TcfDecoderVendorStringType.allowed, currentSegment);    //populate allowed vendors
             //PublisherTC
             {
-                // Reuses str because the top-level bits are no longer needed.
-                str = bytesToBits(decodeBase64Url(currentSegment));
-                SegmentType segmentType = SegmentType.valueOf((int) readBits(str, 0, 3));
+                BitCursor cursor = new BitCursor(bytesToBits(decodeBase64Url(currentSegment)), 0);
+                SegmentType segmentType = SegmentType.valueOf((int) cursor.nextLong(3));
                 if (segmentType == SegmentType.SegmentTypePublisherTC) {
 
                     // Layout: 3-bit type, 24 purpose consents, 24 legitimate interests, 6-bit
                     // count n, then n custom consent bits and n custom legitimate interest bits.
-                    consentData.publisherPurposeConsents = readBitString(str, 3, 24);
-
-                    consentData.publisherLegitimateInterests = readBitString(str, 3 + 24, 24);
-
-                    long numCustomPurposes = readBits(str, 3 + 24 + 24, 6);
-                    // Start of the custom legitimate interests: 57 + n, so n = 3 gives bits 60 to
-                    // 62.
-                    int index = (int) (3 + 24 + 24 + 6) + (int) numCustomPurposes;
-                    consentData.customPurposeConsents = readBitString(str, 3 + 24 + 24 + 6, (int) numCustomPurposes);
-                    consentData.customPurposeLegitimateInterests = readBitString(str, index, (int) numCustomPurposes);
+                    consentData.publisherPurposeConsents = cursor.nextBitString(24);
+
+                    consentData.publisherLegitimateInterests = cursor.nextBitString(24);
+
+                    // -1 when the count is missing, which leaves both custom fields empty.
+                    int numCustomPurposes = (int) cursor.nextLong(6);
+                    consentData.customPurposeConsents = cursor.nextBitString(numCustomPurposes);
+                    consentData.customPurposeLegitimateInterests = cursor.nextBitString(numCustomPurposes);
                 }
             }
         }
